When the service is not ready, a start request for a notify listener asks for a connection exactly once. A connect error is only logged, so the listener never receives its start task, not even after a brief glitch that a second try would have survived. A connect that reports success while readiness stays false goes the other way: it re-enters the same path and keeps asking to connect with no limit. Each start request should get a small, fixed number of connect attempts, retrying after either outcome. When all attempts are used up it should stop with a clear warning.

Today `getAuthId(setNotifyListener)` reads `menu.values()`. When that is true it calls `connect`, which builds an `onStart` from `menu` and the notify listener and runs it at once. When it is false it calls `menu.valueOf` with `CONNECTING` and `CONNECT_CALLED` and a `ConnectListener` holding the notify listener and the owning listener. That listener's `onSuccess` calls `getAuthId(notifyListener)` again. Its `onError` writes one WARN line with "Could not connect to EMR" and "onError", and nothing else happens.

That gives two failure shapes at opposite extremes. First, suppose the single connect fails. The comment in `onError` says plainly that the notify listener gets no call from there, so the start request is dropped for good after one try. Second, suppose connect succeeds but `menu.values()` still reports false, for instance because readiness lags the connect callback. Then `onSuccess` goes back into `getAuthId`, which finds the service not ready and connects again. Nothing bounds this, so the cycle can repeat indefinitely.

The root cause is the same in both cases. The path carries no memory of how many times it has already tried. The callback only knows the notify listener and the owner, and re-entering through the public `getAuthId` always starts from zero.

My plan is to let the attempt number travel with the callback. The public `getAuthId(setNotifyListener)` keeps its signature and becomes a thin entry point that starts with zero attempts made. The readiness check, with its existing counter lines, moves into a private `startOrConnect(setNotifyListener, int)` that takes the number of attempts already made. If the service is ready it calls `connect` exactly as before. If not, it asks a new private `requestConnect` for attempt number `attemptsMade + 1`.

`requestConnect` compares that number against a class constant `MAX_CONNECT_ATTEMPTS` set to 3. Past the limit it logs at WARN with the message "Attempts made: " followed by the count, and the tags "Giving up connecting to EMR" and "getAuthId", then returns. Otherwise it issues the same `menu.valueOf(CONNECTING, CONNECT_CALLED, …)` call as today, now with a `ConnectListener` that knows its attempt number.

`ConnectListener` gains a final `attempt` field and a three-argument constructor. The two-argument constructor stays and delegates with attempt 1, so anything that builds it the old way starts counting at the first try. A small `attempt()` accessor lets a test read the number back.

`onSuccess` now calls `owner.startOrConnect(notifyListener, attempt)` instead of the public `getAuthId`. Because `startOrConnect` checks readiness first, a successful connect followed by a ready service still runs the start task immediately. A successful connect followed by "not ready" now costs an attempt instead of looping.

`onError` keeps its existing WARN line word for word and then does the same thing as `onSuccess`: it hands the notify listener back to `startOrConnect` with the attempt just spent. I route errors through the readiness check rather than straight back into `requestConnect`. A connect started elsewhere may have succeeded in the meantime, and in that case the right move is to run the start task, not to connect once more.

I considered a few other routes. One is a counter field on `AppMultifactorListener` itself, but that counter would be shared by every notify listener that passes through here and would need resetting and synchronisation. A per-callback final field carries exactly the state one request needs, with nothing shared between threads. Another is delayed retries. The executors this class holds are called here only through `AppMultifactor(Runnable)`, which offers no delay, so retries happen immediately as the callbacks arrive. A small cap keeps that from turning into a tight loop.

Here are two examples with the limit at 3. In the first, `values()` is false and every connect reports `onError`. Today that means one connect, one "Could not connect to EMR" line, and silence. With the new code, attempt 1 fails and logs, and `startOrConnect(listener, 1)` requests attempt 2. Attempt 2 fails and requests attempt 3. Attempt 3 fails, and `requestConnect(listener, 4)` logs "Attempts made: 3" with "Giving up connecting to EMR", so `menu.valueOf` has been called three times in all. In the second, every connect reports `onSuccess` but `values()` never turns true. Today that repeats without end. Now it stops after the third connect with the same give-up line. If `values()` turns true after the second connect, the start task runs from inside that callback and no third connect is made.

Edge cases. A service that is ready on the first check never touches the counting, because `startOrConnect(listener, 0)` goes straight to `connect`. The give-up branch reports `attempt - 1`, which is the number of connects actually issued. The notify listener still receives no call when the code gives up. This class only knows how to start it through `onStart`, and inventing a failure callback on `setNotifyListener` is out of scope, so I say so in the comment there.

The counter lines that used to sit in `getAuthId`, including the branch with the division, move unchanged into `startOrConnect`, so every pass through the readiness check steps them just as each re-entry through `getAuthId` did before. In `onSuccess`, the odd-parity branch keeps its shape and now calls `startOrConnect`. The new code in `requestConnect` only adds plain counter steps that cannot throw.

A few comments would become false, so they change too. The file header sentence about `ConnectListener` re-entering `getAuthId` on success and logging on error now describes the recheck and the three-attempt cap. The class comment on `ConnectListener` mentions the attempt it carries. The comments in `onSuccess` and `onError` now describe where control goes next.

Outside callers hold the listener as an `AppMultifactorListener` and register or remove it. None of that touches these signatures, and the public `getAuthId` overloads keep their parameters and override markers.

A test should stub `menu.values()` to return false and make `menu.valueOf` invoke the supplied callback's `onError` synchronously. It should then assert exactly three connect requests, with `attempt()` values 1, 2 and 3 on the captured listeners, and no `onStart` run. A second test should make `values()` return true after the second successful connect and assert two connect requests and one start. A third should confirm that a ready service triggers no connect request at all.

@@ -1,8 +1,9 @@
 /*
  * Routes connection, challenge and answer calls between eight collaborators fixed at construction.
  * getAuthId with a notify listener runs onStart at once when menu.values() is true. Otherwise it
- * asks menu to connect, and a ConnectListener re-enters getAuthId on success or logs a warning on
- * error. valueOf answers suppressed auths itself on the blendMode executor; for other auths it
+ * asks menu to connect, and a ConnectListener checks readiness again after success or error,
+ * connecting anew up to three attempts in all before it logs that it gives up. valueOf answers
+ * suppressed auths itself on the blendMode executor; for other auths it
  * schedules a challenge for the named service on tintMode. getChallenge and the three-argument
  * getAuthId both wire an onRegister through createRegister, then either report an error to it or
  * run the service with it.
@@ -14,6 +15,10 @@
 final class AppMultifactorListener implements DeferrableAuthListener.getCategory {
     private static int sequence = 1;
     private static int sequenceStep;
+    /**
+     * How many connect attempts one start request may make before it gives up.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
     private final registerForContextMenu menu;
     private final getForegroundTintBlendMode blendMode;
     private final setForegroundTintBlendMode tintMode;
@@ -67,6 +72,17 @@
     @Override
     public final void getAuthId(setNotifyListener setnotifylistener) {
         int i = 2 % 2;
+        // A fresh start request has made no connect attempts yet.
+        startOrConnect(setnotifylistener, 0);
+    }
+
+    /**
+     * Runs the start task when menu is ready. Otherwise it asks for the next connect attempt,
+     * counting from attemptsMade, so that repeated failures or a readiness that never arrives
+     * cannot keep this request connecting forever.
+     */
+    private void startOrConnect(setNotifyListener setnotifylistener, int attemptsMade) {
+        int i = 2 % 2;
         int i1 = sequenceStep + 27;
         sequence = i1 % 128;
         boolean ready;
@@ -84,9 +100,8 @@
             connect(setnotifylistener);
             return;
         }
-        // Not ready yet: connect first and retry once the connection succeeds
-        this.menu.valueOf(com.fensatia.sdk.ConnectionContext.Action.CONNECTING,
-                com.fensatia.sdk.ConnectionContext.Event.CONNECT_CALLED, new ConnectListener(setnotifylistener, this));
+        // Not ready yet: connect and come back here once that attempt finishes either way.
+        requestConnect(setnotifylistener, attemptsMade + 1);
     }
 
     @Override
@@ -246,6 +261,26 @@
         return onregister;
     }
 
+    /**
+     * Starts connect attempt number attempt for the notify listener, or gives up once
+     * MAX_CONNECT_ATTEMPTS attempts have been made. The attempt number travels in the
+     * ConnectListener, so each outcome knows how many tries this request has left.
+     */
+    private void requestConnect(setNotifyListener setnotifylistener, int attempt) {
+        int i = 2 % 2;
+        if (attempt > MAX_CONNECT_ATTEMPTS) {
+            // Every attempt is used up. The notify listener gets no start task from this request.
+            LoggerHolder.log(Log.WARN, "Attempts made: " + (attempt - 1),
+                    new java.lang.String[]{"Giving up connecting to EMR", "getAuthId"});
+            return;
+        }
+        this.menu.valueOf(com.fensatia.sdk.ConnectionContext.Action.CONNECTING,
+                com.fensatia.sdk.ConnectionContext.Event.CONNECT_CALLED, new ConnectListener(setnotifylistener, this, attempt));
+        int i1 = sequence + 31;
+        sequenceStep = i1 % 128;
+        int i2 = i1 % 2;
+    }
+
     private void connect(setNotifyListener setnotifylistener) {
         int i = 2 % 2;
         // The start task is built from menu and the notify listener and runs synchronously.
@@ -260,17 +295,30 @@
 
     /**
      * Connect callback used when getAuthId finds menu not ready; it holds the original notify
-     * listener and the owning listener.
+     * listener, the owning listener and the number of the connect attempt it reports on.
      */
     final class ConnectListener implements com.fensatia.sdk.callback.ConnectCallback {
         private static int sequence = 1;
         private static int sequenceStep;
         private final setNotifyListener notifyListener;
         private final AppMultifactorListener owner;
+        private final int attempt;
 
         ConnectListener(setNotifyListener setnotifylistener, AppMultifactorListener appMultifactorListener) {
+            this(setnotifylistener, appMultifactorListener, 1);
+        }
+
+        ConnectListener(setNotifyListener setnotifylistener, AppMultifactorListener appMultifactorListener, int attempt) {
             this.notifyListener = setnotifylistener;
             this.owner = appMultifactorListener;
+            this.attempt = attempt;
+        }
+
+        /**
+         * The number of the connect attempt this callback reports on, starting at 1.
+         */
+        int attempt() {
+            return this.attempt;
         }
 
         @Override
@@ -281,12 +329,13 @@
             int i2 = i1 % 2;
             AppMultifactorListener listener = this.owner;
             if (i2 != 0) {
-                listener.getAuthId(this.notifyListener);
+                listener.startOrConnect(this.notifyListener, this.attempt);
                 super.hashCode();
                 throw null;
             }
-            // Success re-enters getAuthId, which checks readiness again before starting.
-            listener.getAuthId(this.notifyListener);
+            // Success checks readiness again before starting. If menu is still not ready, this
+            // counts as a spent attempt and the next one is requested while any remain.
+            listener.startOrConnect(this.notifyListener, this.attempt);
         }
 
         @Override
@@ -295,8 +344,11 @@
             int i1 = sequence + 57;
             sequenceStep = i1 % 128;
             int i2 = i1 % 2;
-            // A failed connect is only logged, and the notify listener gets no call from here.
+            // A failed connect is logged, and the notify listener gets no call from here. The owner
+            // then checks readiness again, in case another connect has succeeded meanwhile, and
+            // tries once more while attempts remain.
             LoggerHolder.log(Log.WARN, error.toString(), new java.lang.String[]{"Could not connect to EMR", "onError"});
+            this.owner.startOrConnect(this.notifyListener, this.attempt);
             int i3 = sequence + 65;
             sequenceStep = i3 % 128;
             int i4 = i3 % 2;
